Configured `selectedValues` have no effect on an ordinary radio list: unless one of them happens to match a separator, only items already flagged as selected are used. Items named by the configuration should start out selected and be reported, including items that arrive with later data. Each should be preselected only once, so that the user can deselect it for good. In a multi-select list they add to the flagged items. A single-choice list should never have more than one selected item, and an existing selection there should win over the configuration. Separators should not count as selected.

The trouble is in `onUpdate`. It first collects the items whose value is in `config.selectedValues`, then throws that result away unless it contains a `SeparatorItem`. When no separator matches, which is surely the normal case, `indexedValues` is replaced by the items whose `selected` flag is already true. The configured values are therefore read, split and compared, and then ignored.

Take a multi-select list with items a, b and c, none of them flagged, a comma as separator and `selectedValues` set to "a,c". The present lines find indices 0 and 2, see no `SeparatorItem` among them, and fall back to the flagged items. There are none, so `selectedIndices` becomes an empty list. Since `fillDetails` joins only flagged items, an empty string is written under `config.key`.

The case where a separator does match is odd in a different way. With items a, h and b, where h is a `SeparatorItem`, and `selectedValues` "a,h", the present code sets `selectedIndices` to 0 and 1, so the separator itself counts as selected. The same match is also repeated on every update. If the user deselects a, the next `onUpdate` selects it again, because nothing remembers that the configuration has already been applied.

Simply inverting the condition, so that configured values are used whenever any match, would fix the first example but spread that second problem to every configured list. The configuration describes a starting point, while the flags describe the current state. I want the configured values to be turned into flags once, and after that the flags alone should decide. `fillDetails` already treats the flags as the truth, so reported values and shown selection then come from the same source.

To apply them once, I keep the configured values that have not met their item yet in `pendingValues`. On each update, `applyConfiguredValues` looks for `RadioItem`s whose value is still pending, flags them, and drops those values from the list. Simply marking the whole configuration as applied after the first update would be shorter, but it would lose values whose items come with later data. With "a,z", where z arrives on a second page, a is selected at the first update and z stays pending until its item turns up.

The place for this is `onUpdate` and not the point where the data is stored. `onUpdate` already depends on `config`, so reading a property of this class there brings no new assumption about when the superclass calls it. A data setter might be called while the superclass is still being constructed, when neither `config` nor `pendingValues` would be set.

Single-choice lists need a rule of their own. Today nothing in `onUpdate` looks at `config.multiSelect`, so two flagged items give two selected indices. Turning configured values into flags would make that easier to hit, for instance with "a,b" in a single-choice list. I therefore skip the configured values when some item is already selected, which also protects a choice the user made before a later page brought the configured item. The skipped values are still dropped from `pendingValues`, so they cannot come back afterwards.

After that, `keepFirstSelected` clears every selected item but the first. With "a,b" and no flagged items, both are flagged for a moment and then only a remains, so `selectedIndices` is just index 0 and the reported value is "a". It matters that the flags are cleared and not merely that the index list is shortened, because otherwise `fillDetails` would still report "a,b". Keeping the first item also means that a flagged item appended later does not displace an earlier choice.

In a multi-select list the configured items are added to the flagged ones. With a and c configured and b flagged, the new `selectedIndices` holds 0, 1 and 2, where today it holds only 1. That is a visible difference, but a configured value that vanishes because another item is flagged would be the same defect again. I leave any upper limit on the number of selected items out of this change.

Separators drop out without a special test, provided that `SeparatorItem` is not itself a kind of `RadioItem`, which I take to be so. Only a `RadioItem` can carry the flag, so in the second example the result becomes index 0 alone. The `SeparatorItem` import then has no use left and can go. The flag check now appears in several places, so I give it one small helper, `isSelected`, and let `fillDetails` use it too.

Two assumptions should be checked. The first is that a user's choice is written back to the items' flags. This is probably so, since both the report and the present fallback depend on it. The second is how long `state` lives: if it can outlive the presenter, a new presenter would start with a full `pendingValues` list and could preselect an item the user had deselected. The constructor keeps its parameters, so `PresenterFactory`, which passes the context, the definition cast to `RadioListElement` and the parent, is unaffected.

A test should pin down the "a,c" example, with `selectedIndices` 0 and 2 and the reported value "a,c". It should then clear the flag of a, call `onUpdate` again and expect only index 2. Further cases are a configured value whose item comes with appended data, a single-choice list with two configured values, and a single-choice list where a flagged b must win over a configured a. A list without `selectedValues` should, in multi-select mode, still take its indices from the flags alone.

@@ -1,7 +1,8 @@
 /*
  * Presents a list as a radio selection and reports the chosen values. createSelection wraps the
  * current list data in a RadioSelection and registers this presenter as its listener, and onUpdate
- * then picks selected indices from the configured values or from the items' own flags. onUpdate
+ * then selects the items named by the configured values, each one once, and takes the selected
+ * indices from the items' own flags. A single-choice list keeps one selected item. onUpdate
  * casts radioModel to RadioSelection, so it relies on createSelection having set it. Selections
  * are written to the renderer as one joined string, and flag and command changes are sent through
  * the context.
@@ -19,7 +20,6 @@
 import o.RadioListConfig
 import o.RadioModel
 import o.RadioSelection
-import o.SeparatorItem
 import o.command
 import o.key
 import o.maxSelection
@@ -34,11 +34,16 @@
         RadioModel.Listener,
         RadioSelection.Listener {
 
+    // Configured values whose items have not arrived yet. A value is dropped once it has met its
+    // item, so a later update does not bring back an item that the user has deselected.
+    private val pendingValues: MutableList<String> =
+            config.selectedValues?.split(config.separator)?.toMutableList() ?: mutableListOf()
+
     final override fun fillDetails(renderer: Renderer): Renderer {
         // Joins the values of selected RadioItems with the separator, for example "a" and "b" give
         // "a,b". The key is written even when nothing is selected, and it is skipped only when
         // there are no items.
-        state.data?.items?.filter { (it as? RadioItem)?.selected == true }?.let {
+        state.data?.items?.filter { isSelected(it) }?.let {
             renderer.put(config.key, it.joinToString(config.separator) {
                     it.value.toString()
                 })
@@ -48,24 +53,43 @@
 
     final override fun onUpdate() {
         super.onUpdate()
-        var indexedValues = state.data?.items?.withIndex()?.filter {
-            // A null selectedValues gives an empty list, so no item matches.
-            it.value.value in (config.selectedValues
-                    ?.split(config.separator) ?: listOf())
+        val items: List<ListItem> = state.data?.items ?: listOf()
+        applyConfiguredValues(items)
+        if (!config.multiSelect) {
+            keepFirstSelected(items)
         }
-        // Unless the configured values contain a separator item, use the items flagged as selected
-        if (indexedValues?.find { it.value is SeparatorItem } == null) {
-            indexedValues = state.data?.items?.withIndex()?.filter {
-                (it.value as? RadioItem)?.selected == true
-            }
-        }
-        (radioModel as RadioSelection).selectedIndices =
-                indexedValues?.map { it.index }?.toMutableList() ?: mutableListOf()
+        // From here on the items' own flags are the only source of the selection.
+        (radioModel as RadioSelection).selectedIndices = items.withIndex()
+                .filter { isSelected(it.value) }
+                .map { it.index }
+                .toMutableList()
         (radioModel as RadioSelection).selectedIndices.forEach {
             // The indices come from state.data.items, so this relies on radioModel.items keeping
             // the same order.
             val selectedItem = radioModel.items[it]
             (selectedItem as? RadioItem)?.selected = true
+        }
+    }
+
+    // Flags the items named by the configured values that are still pending. Values whose items
+    // have not arrived stay pending for a later update.
+    private fun applyConfiguredValues(items: List<ListItem>) {
+        val arrived = items.filter { it is RadioItem && it.value in pendingValues }
+        if (arrived.isEmpty()) {
+            return
+        }
+        // In a single-choice list an item that is already selected wins over the configuration.
+        if (config.multiSelect || items.none { isSelected(it) }) {
+            arrived.forEach { (it as? RadioItem)?.selected = true }
+        }
+        pendingValues.removeAll { value -> arrived.any { it.value == value } }
+    }
+
+    // Leaves only the first selected item selected. The flags of the others are cleared too,
+    // because fillDetails reports every flagged item.
+    private fun keepFirstSelected(items: List<ListItem>) {
+        items.filter { isSelected(it) }.drop(1).forEach {
+            (it as? RadioItem)?.selected = false
         }
     }
 
@@ -110,6 +134,9 @@
         config.command?.let { context.dispatch(it) }
     }
 
+    // Items that are not RadioItems, such as separators, never count as selected.
+    private fun isSelected(item: ListItem): Boolean = (item as? RadioItem)?.selected == true
+
     final override fun onEvent(key: String, value: Int) {
     }
 }
